When a picked clip turns out not to be a readable video, or a picked GIF does not decode, the send fails but the copy already written to the outbox stays behind. The video error also discards the underlying cause. Failed picks should leave nothing behind, and the video error should keep its cause.

Both `video` and `gif` start by calling `copy`, which streams the whole picked item into the outbox before anything checks that it is really a video or a GIF. In `video`, any `RuntimeException` from the retriever is turned into `IOException("not a video")`, and the comment there admits that the copy stays in the outbox. The original exception is dropped, so whoever reports the failure only sees the bare message. In `gif`, a null from `BitmapFactory.decodeFile` throws `IOException("not a GIF")` and the copied file is left behind as well. Each failed pick therefore leaves a possibly large orphan in the cache folder that no message points to.

The fix belongs at the two failure points, where the copied `File` is already in hand. `copy` cannot know whether the content will turn out valid, so it is the wrong place. A general cleanup of the outbox would have to guess which files are still referenced by messages. Deleting `file` just before each throw is exact. For the video case I also pass `e` as the cause using the `IOException(String, Throwable)` constructor. The message texts stay "not a video" and "not a GIF", and the exception type stays `IOException`, so callers such as the activity that calls `ChatMedia.media` handle the failure exactly as before. The return value of `delete` is ignored, the same way the file already ignores `mkdirs`. A delete that fails leaves things no worse than they are today.

The `finally` that releases the retriever still runs after the delete, and it does not touch the file. A test should check two things. Picking a text file whose provider reports `video/mp4` should throw `IOException` with a non-null cause, and the outbox should then hold no `v_` file. Likewise, a `.gif` with garbage content should throw "not a GIF" and leave no `g_` file.

Take a garbage file typed as `video/mp4`. Today `setDataSource` fails, and the caller gets "not a video" with no cause while `v_<nanos>` remains in `chat_out`. With the change, the same message arrives with the retriever's exception attached, and `v_<nanos>` is gone. A corrupt GIF today leaves `g_<nanos>`; with the change it leaves nothing.

@@ -145,9 +145,11 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
             frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
-            // Any failure to read the metadata counts as not a video; the copy already made stays
-            // in the outbox.
-            throw new IOException("not a video");
+            // Any failure to read the metadata counts as not a video. The copy made above is of no
+            // use then, so it is removed rather than left in the outbox; the cause is kept for
+            // whoever reports the failure.
+            file.delete();
+            throw new IOException("not a video", e);
         } finally {
             // release() declares IOException on newer platforms; both kinds are swallowed so a
             // failed release never hides the result or the error above.
@@ -179,7 +181,12 @@
         File file = (File) ref[0];
         // BitmapFactory decodes only the first frame of a GIF.
         Bitmap first = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (first == null) throw new IOException("not a GIF");
+        if (first == null) {
+            // The copy is useless when it does not decode; it is removed so failed picks do not
+            // pile up in the outbox.
+            file.delete();
+            throw new IOException("not a GIF");
+        }
         JSONObject m = new JSONObject()
                 .put("kind", "gif")
                 .put("local", file.getAbsolutePath())
